Every command this class builds spells its action name and its Bundle keys inline as string literals. That means around seventy scattered literals, and some of them repeat: the remote-parameter key appears three times, and the parameters key appears twice. A few carry easy-to-miss spellings, such as the double underscore in the remote read actions.

Nothing outside the class can refer to these names. So the service side, tests and tooling have to copy them by hand, and a one-character slip goes unnoticed until a command silently does nothing.

I want every action name and key this class sends to be declared once, publicly, and used from there. The values on the wire must stay exactly as they are.

Most public methods here follow the same pattern. It creates a Bundle, puts its arguments under string keys, and wraps the Bundle in an Action. It then passes the Action to one of three Drone calls. Both the key strings and the action strings are written inline, once per use. For instance, arm writes "extra_arm" and "extra_emergency_disarm" and sends "com.raltatix.services.android.action.ARM". readAndWriteRemoteParameters, writeRemoteParameters and readRemoteParameters each write "extra_parameters_remote" again on their own line.

The service matches on these exact strings. That makes them, in effect, the protocol between this client and whatever handles the actions.

The weakness is that this protocol has no name anywhere. Nothing can check a handler, a test or a second client against a shared definition. The strings are also irregular in ways that invite mistakes.

Most action names carry the com.raltatix.services.android.action prefix. The data stream rate action instead uses com.raltatix.services.android.lib.drone.action.state.action. The spray calibration, GPS, remote calibration, remote mode, USB baud and seed actions use bare names that start with extra_, which look like keys rather than actions. READ__WRITE_REMOTE_PARAMETERS and READ__REMOTE_PARAMETERS both contain a double underscore, while WRITE_REMOTE_PARAMETERS has none. Someone writing the receiving side from memory would very likely get at least one of these wrong. Inside this class, a typo in a repeated key would compile silently and only fail at runtime, when the handler finds nothing under the key it expects.

I plan to declare every action name and every key as a public static final String at the top of the class, and route every method through those constants. The class already declares its static state with private static final fields, so constants in the same place fit the existing style.

I make them public so that code outside the class, such as a handler or a test, can refer to the same names rather than copies. All values stay exactly as they are now, character for character, including the double underscores and the bare extra_ action names. The service probably depends on them, and renaming a wire value would break every command silently. I considered correcting the double underscores, but that would be a protocol change, not a cleanup, so I leave the values alone.

For names I follow one rule where possible. Keys become EXTRA_ plus the upper-cased value with any leading extra_ dropped. So "extra_parameters_command_bat" becomes EXTRA_PARAMETERS_COMMAND_BAT, and "fence_point" becomes EXTRA_FENCE_POINT. A reader can then get from the constant to the wire value without looking it up.

Actions are named after what they do instead: ACTION_ARM, ACTION_SET_FENCE, ACTION_SPRAY_CALIBRATION, and so on. Several action values are not readable as names at all, for example "extra_parameters_command_remote_exit". The two double-underscore actions become ACTION_READ_WRITE_REMOTE_PARAMETERS and ACTION_READ_REMOTE_PARAMETERS, so the constant name is regular and the odd spelling stays confined to the one place that defines it. The comment above the constants says that the values are wire names and must not change. It also notes the mixed prefixes, so nobody "tidies" them later.

I considered building the prefixed actions from a shared prefix constant by concatenation. That would remove some repetition, but the full literal for each action would no longer appear anywhere. Searching the code base for a wire name, for instance when tracing a handler, would then find nothing. It would also give a false impression of uniformity, since the data stream rate action and the bare extra_ actions do not share the prefix. Writing every value out in full keeps each one searchable, and the definitions can be compared against the handler by eye.

I also considered an enum of actions. It does not fit well: Action takes a plain String, every call site would need a conversion, and any existing code that passes strings would gain nothing. Plain String constants slot straight into the existing constructor calls.

The method bodies change only in what they pass, never in what they do. Every method keeps its signature, its parameter order (including the listener-first doLogAction and startSprayCalbration), its choice among performAsyncActionOnDroneThread, performAsyncAction and performAsyncCommonActionOnHandler, and its null or supplied listener. Existing callers are therefore unaffected. Examples are setSeed(5.toShort(), …) from the seed tab, readParameters and writeParameters from the parameter tabs, and doLogAction(createLogListener(type), 0, seq). They compile as before and produce identical Actions.

Two worked examples. First, arm(true) today produces an Action named "com.raltatix.services.android.action.ARM" with extra_arm=true and extra_emergency_disarm=false. Afterwards it produces an Action named ACTION_ARM, whose value is that same string, with EXTRA_ARM=true and EXTRA_EMERGENCY_DISARM=false under the same two key strings. Second, readRemoteParameters(p) today sends "com.raltatix.services.android.action.READ__REMOTE_PARAMETERS" with p under "extra_parameters_remote". Afterwards it sends ACTION_READ_REMOTE_PARAMETERS, which still holds the double-underscore value, with p under EXTRA_PARAMETERS_REMOTE.

The existing comments still hold because they describe the wire values, which do not move. The getReturnPoint comment says the byte goes under extra_return_type, the sendDownloadLog comment lists extra_log_id, extra_log_ofs and extra_log_count, and the remote-parameter comment names extra_parameters_remote, extra_parameters and extra_parameter. All of these remain true. The spray comment says the action name is an extra_ string, and ACTION_SPRAY_CALIBRATION's value still is one. The arm comment about extra_emergency_disarm always being written is also still accurate.

Some edge cases need attention. ACTION_WRITE_PARAMETER and ACTION_WRITE_PARAMETERS differ by one letter, and so do EXTRA_PARAMETER and EXTRA_PARAMETERS. I have to keep writeParameter on the singular pair and writeParameters and readParameters on the plural pair. The three remote methods must all use EXTRA_PARAMETERS_REMOTE, not EXTRA_PARAMETERS.

Methods that send no Bundle must stay that way: refreshParameters, getGpsSn, the two remote calibration calls and disconnect. Methods that send an empty Bundle must also stay that way: refreshLogs, endLog and reboot. Only the string argument changes in each of these.

The new public names could hide a same-named field in Api if one existed. Static field hiding compiles, and these names are specific to vehicle commands, so I do not expect a clash.

A test should pin down every constant against its literal wire value. That includes, in particular, the double-underscore actions, the data stream rate action's different prefix and the bare extra_ actions, so that an accidental rename fails loudly.

A second, probably Robolectric-backed, test should call a few methods on a mocked Drone and capture the Action. For arm(true), sendFenceRegion with minAlt 2 and maxAlt 10, and readRemoteParameters, it should assert that the captured Action carries the expected name and Bundle keys. In the fence case, 2 must sit under fence_alt_min and 10 under fence_alt_max.

@@ -27,6 +27,90 @@
 
 public class VehicleApi extends Api {
 
+    /*
+     * Action names sent by this class. The values are the wire names the service matches on and
+     * must stay exactly as they are; the constants give handlers and tests one place to refer to
+     * them. Most share the com.raltatix.services.android.action prefix, but the data stream rate
+     * action has its own prefix, and the spray, GPS, remote, baud and seed actions are bare
+     * extra_ names. The two READ__ remote actions carry a double underscore on purpose.
+     */
+    public static final String ACTION_RETURN = "com.raltatix.services.android.action.RETURN";
+    public static final String ACTION_ARM = "com.raltatix.services.android.action.ARM";
+    public static final String ACTION_SET_FENCE = "com.raltatix.services.android.action.SET_FENCE";
+    public static final String ACTION_GET_LOGS = "com.raltatix.services.android.action.GET_LOGS";
+    public static final String ACTION_SET_NOFLY = "com.raltatix.services.android.action.SET_NOFLY";
+    public static final String ACTION_SEED = "com.raltatix.services.android.action.SEED";
+    public static final String ACTION_SET_BACK_POINT = "com.raltatix.services.android.action.SET_BACK_POINT";
+    public static final String ACTION_UPDATE_VEHICLE_DATA_STREAM_RATE = "com.raltatix.services.android.lib.drone.action.state.action.UPDATE_VEHICLE_DATA_STREAM_RATE";
+    public static final String ACTION_REAL_LOG = "com.raltatix.services.android.action.REAL_LOG";
+    public static final String ACTION_COMMAND_PARAMETERS = "com.raltatix.services.android.action.COMMAND_PARAMETERS";
+    public static final String ACTION_SPRAY_CALIBRATION = "extra_parameters_command_spray";
+    public static final String ACTION_ENABLE_RETURN_TO_ME = "com.raltatix.services.android.action.ENABLE_RETURN_TO_ME";
+    public static final String ACTION_REFRESH_PARAMETERS = "com.raltatix.services.android.action.REFRESH_PARAMETERS";
+    public static final String ACTION_REFRESH_LOG = "com.raltatix.services.android.action.REFRESH_LOG";
+    public static final String ACTION_END_LOG = "com.raltatix.services.android.action.END_LOG";
+    public static final String ACTION_GET_GPS_SN = "extra_parameters_command_gps";
+    public static final String ACTION_START_REMOTE_CALIBRATION = "extra_parameters_command_remote_cal";
+    public static final String ACTION_EXIT_REMOTE_CALIBRATION = "extra_parameters_command_remote_exit";
+    public static final String ACTION_SWITCH_REMOTE_MODE = "extra_parameters_command_remote_mode";
+    public static final String ACTION_SET_USB_BAUD_RATE = "extra_parameters_command_remote_baud";
+    public static final String ACTION_SET_SEED = "extra_parameters_command_seed";
+    public static final String ACTION_SET_VEHICLE_MODE = "com.raltatix.services.android.action.SET_VEHICLE_MODE";
+    public static final String ACTION_ACTIVE2 = "com.raltatix.services.android.action.ACTIVE2";
+    public static final String ACTION_ACTIVE = "com.raltatix.services.android.action.ACTIVE";
+    public static final String ACTION_SET_VEHICLE_HOME = "com.raltatix.services.android.action.SET_VEHICLE_HOME";
+    public static final String ACTION_READ_WRITE_REMOTE_PARAMETERS = "com.raltatix.services.android.action.READ__WRITE_REMOTE_PARAMETERS";
+    public static final String ACTION_WRITE_REMOTE_PARAMETERS = "com.raltatix.services.android.action.WRITE_REMOTE_PARAMETERS";
+    public static final String ACTION_READ_REMOTE_PARAMETERS = "com.raltatix.services.android.action.READ__REMOTE_PARAMETERS";
+    public static final String ACTION_READ_PARAMETERS = "com.raltatix.services.android.action.READ_PARAMETERS";
+    public static final String ACTION_WRITE_PARAMETER = "com.raltatix.services.android.action.WRITE_PARAMETER";
+    public static final String ACTION_WRITE_PARAMETERS = "com.raltatix.services.android.action.WRITE_PARAMETERS";
+    public static final String ACTION_CONNECT = "com.raltatix.services.android.action.CONNECT";
+    public static final String ACTION_SET_BAUD = "com.raltatix.services.android.action.SET_BAUD";
+    public static final String ACTION_REBOOT = "com.raltatix.services.android.action.REBOOT";
+    public static final String ACTION_DISCONNECT = "com.raltatix.services.android.action.DISCONNECT";
+
+    /*
+     * Bundle keys carried by the actions above. Each name is EXTRA_ plus the upper-cased value
+     * without a leading extra_. Some keys are shared: EXTRA_PARAMETERS_REMOTE by the three remote
+     * parameter actions and EXTRA_PARAMETERS by reading and writing parameters.
+     */
+    public static final String EXTRA_RETURN_TYPE = "extra_return_type";
+    public static final String EXTRA_ARM = "extra_arm";
+    public static final String EXTRA_EMERGENCY_DISARM = "extra_emergency_disarm";
+    public static final String EXTRA_FENCE_POINT = "fence_point";
+    public static final String EXTRA_FENCE_ALT_MAX = "fence_alt_max";
+    public static final String EXTRA_FENCE_ALT_MIN = "fence_alt_min";
+    public static final String EXTRA_LOG_ID = "extra_log_id";
+    public static final String EXTRA_LOG_OFS = "extra_log_ofs";
+    public static final String EXTRA_LOG_COUNT = "extra_log_count";
+    public static final String EXTRA_NO_FLY_POINT = "no_fly_point";
+    public static final String EXTRA_SEED_TYPE = "extra_seed_type";
+    public static final String EXTRA_BACK_LAT = "back_lat";
+    public static final String EXTRA_BACK_LON = "back_lon";
+    public static final String EXTRA_VEHICLE_DATA_STREAM_RATE = "extra_vehicle_data_stream_rate";
+    public static final String EXTRA_REAL_DATA = "extra_real_data";
+    public static final String EXTRA_REAL_SEQ = "extra_real_seq";
+    public static final String EXTRA_PARAMETERS_COMMAND_BAT = "extra_parameters_command_bat";
+    public static final String EXTRA_PARAMETERS_COMMAND_SPRAY_UNIT = "extra_parameters_command_spray_unit";
+    public static final String EXTRA_PARAMETERS_COMMAND_TYPE = "extra_parameters_command_type";
+    public static final String EXTRA_IS_RETURN_TO_ME_ENABLED = "extra_is_return_to_me_enabled";
+    public static final String EXTRA_REMOTE_CMD = "extra_remote_cmd";
+    public static final String EXTRA_REMOTE_BAUDRATE = "extra_remote_baudrate";
+    public static final String EXTRA_PARAMETERS_COMMAND_SEED_CMD1 = "extra_parameters_command_seed_cmd1";
+    public static final String EXTRA_PARAMETERS_COMMAND_SEED_CMD2 = "extra_parameters_command_seed_cmd2";
+    public static final String EXTRA_VEHICLE_MODE = "extra_vehicle_mode";
+    public static final String EXTRA_ACTIVE_PARAM2 = "active_param2";
+    public static final String EXTRA_ACTIVE_TYPE = "active_type";
+    public static final String EXTRA_ACTIVE_PARAM = "active_param";
+    public static final String EXTRA_VEHICLE_HOME_LOCATION = "extra_vehicle_home_location";
+    public static final String EXTRA_PARAMETERS_REMOTE = "extra_parameters_remote";
+    public static final String EXTRA_PARAMETERS = "extra_parameters";
+    public static final String EXTRA_PARAMETER = "extra_parameter";
+    public static final String EXTRA_CONNECT_PARAMETER = "extra_connect_parameter";
+    public static final String EXTRA_BAUD_TYPE = "extra_baud_type";
+    public static final String EXTRA_BAUD = "extra_baud";
+
     /**
      * The constructor is private, so getApi is the only way to obtain a VehicleApi; it passes this
      * Drone-keyed map and the builder to Api.getApi.
@@ -56,8 +140,8 @@
      */
     public void getReturnPoint(byte data, AbstractReturnListener returnListener) {
         Bundle params = new Bundle();
-        params.putByte("extra_return_type", data);
-        drone.performAsyncCommonActionOnHandler(new Action("com.raltatix.services.android.action.RETURN", params), returnListener);
+        params.putByte(EXTRA_RETURN_TYPE, data);
+        drone.performAsyncCommonActionOnHandler(new Action(ACTION_RETURN, params), returnListener);
     }
 
     /**
@@ -74,11 +158,11 @@
 
     public void arm(boolean isArmed, boolean emergencyDisarm, AbstractCommandListener listener) {
         Bundle params = new Bundle();
-        params.putBoolean("extra_arm", isArmed);
+        params.putBoolean(EXTRA_ARM, isArmed);
         // Both flags are always written, so extra_emergency_disarm is present as false even for a
         // normal arm or disarm.
-        params.putBoolean("extra_emergency_disarm", emergencyDisarm);
-        drone.performAsyncActionOnDroneThread(new Action("com.raltatix.services.android.action.ARM", params), listener);
+        params.putBoolean(EXTRA_EMERGENCY_DISARM, emergencyDisarm);
+        drone.performAsyncActionOnDroneThread(new Action(ACTION_ARM, params), listener);
     }
 
     /**
@@ -87,10 +171,10 @@
      */
     public void sendFenceRegion(ArrayList<LatLong> latLongs, float minAlt, float maxAlt, AbstractCommandListener listener) {
         Bundle params = new Bundle();
-        params.putParcelableArrayList("fence_point", latLongs);
-        params.putFloat("fence_alt_max", maxAlt);
-        params.putFloat("fence_alt_min", minAlt);
-        drone.performAsyncActionOnDroneThread(new Action("com.raltatix.services.android.action.SET_FENCE", params), listener);
+        params.putParcelableArrayList(EXTRA_FENCE_POINT, latLongs);
+        params.putFloat(EXTRA_FENCE_ALT_MAX, maxAlt);
+        params.putFloat(EXTRA_FENCE_ALT_MIN, minAlt);
+        drone.performAsyncActionOnDroneThread(new Action(ACTION_SET_FENCE, params), listener);
     }
 
     /**
@@ -99,16 +183,16 @@
      */
     public void sendDownloadLog(short id, int Offset, int reqLen, AbstractCommandListener listener) {
         Bundle params = new Bundle();
-        params.putShort("extra_log_id", id);
-        params.putInt("extra_log_ofs", Offset);
-        params.putInt("extra_log_count", reqLen);
-        drone.performAsyncActionOnDroneThread(new Action("com.raltatix.services.android.action.GET_LOGS", params), listener);
+        params.putShort(EXTRA_LOG_ID, id);
+        params.putInt(EXTRA_LOG_OFS, Offset);
+        params.putInt(EXTRA_LOG_COUNT, reqLen);
+        drone.performAsyncActionOnDroneThread(new Action(ACTION_GET_LOGS, params), listener);
     }
 
     public void sendNoFlyZone(ArrayList<LatLong> latLongs, AbstractCommandListener listener) {
         Bundle params = new Bundle();
-        params.putParcelableArrayList("no_fly_point", latLongs);
-        drone.performAsyncActionOnDroneThread(new Action("com.raltatix.services.android.action.SET_NOFLY", params), listener);
+        params.putParcelableArrayList(EXTRA_NO_FLY_POINT, latLongs);
+        drone.performAsyncActionOnDroneThread(new Action(ACTION_SET_NOFLY, params), listener);
     }
 
     /**
@@ -117,8 +201,8 @@
      */
     public void setSeedSpeed(short[] speed, AbstractCommandListener listener) {
         Bundle params = new Bundle();
-        params.putShortArray("extra_seed_type", speed);
-        drone.performAsyncActionOnDroneThread(new Action("com.raltatix.services.android.action.SEED", params), listener);
+        params.putShortArray(EXTRA_SEED_TYPE, speed);
+        drone.performAsyncActionOnDroneThread(new Action(ACTION_SEED, params), listener);
     }
 
 
@@ -128,15 +212,15 @@
      */
     public void setBackHelpPoint(int lat, int lng,AbstractCommandListener listener) {
         Bundle params = new Bundle();
-        params.putInt("back_lat", lat);
-        params.putInt("back_lon", lng);
-        drone.performAsyncActionOnDroneThread(new Action("com.raltatix.services.android.action.SET_BACK_POINT", params), listener);
+        params.putInt(EXTRA_BACK_LAT, lat);
+        params.putInt(EXTRA_BACK_LON, lng);
+        drone.performAsyncActionOnDroneThread(new Action(ACTION_SET_BACK_POINT, params), listener);
     }
 
     public void updateVehicleDataStreamRate(int rate,AbstractCommandListener listener) {
         Bundle params = new Bundle();
-        params.putInt("extra_vehicle_data_stream_rate", rate);
-        drone.performAsyncActionOnDroneThread(new Action("com.raltatix.services.android.lib.drone.action.state.action.UPDATE_VEHICLE_DATA_STREAM_RATE", params),listener);
+        params.putInt(EXTRA_VEHICLE_DATA_STREAM_RATE, rate);
+        drone.performAsyncActionOnDroneThread(new Action(ACTION_UPDATE_VEHICLE_DATA_STREAM_RATE, params),listener);
     }
 
     /**
@@ -145,32 +229,32 @@
      */
     public void doLogAction(AbstractCommandListener listener,byte isOpen,int key) {
         Bundle params = new Bundle();
-        params.putByte("extra_real_data", isOpen);
-        params.putInt("extra_real_seq",key);
-        drone.performAsyncActionOnDroneThread(new Action("com.raltatix.services.android.action.REAL_LOG", params),listener);
+        params.putByte(EXTRA_REAL_DATA, isOpen);
+        params.putInt(EXTRA_REAL_SEQ,key);
+        drone.performAsyncActionOnDroneThread(new Action(ACTION_REAL_LOG, params),listener);
     }
 
     public void setCalbrationBat(float cell,AbstractCommandListener listener) {
         Bundle params = new Bundle();
-        params.putFloat("extra_parameters_command_bat", cell);
-        drone.performAsyncActionOnDroneThread(new Action("com.raltatix.services.android.action.COMMAND_PARAMETERS", params),listener);
-    }
-
-    /**
-     * The listener comes first here too. The action name is an extra_ string, not a com.raltatix
-     * action name.
+        params.putFloat(EXTRA_PARAMETERS_COMMAND_BAT, cell);
+        drone.performAsyncActionOnDroneThread(new Action(ACTION_COMMAND_PARAMETERS, params),listener);
+    }
+
+    /**
+     * The listener comes first here too. The action name, ACTION_SPRAY_CALIBRATION, is an extra_
+     * string, not a com.raltatix action name.
      */
     public void startSprayCalbration(AbstractCommandListener listener,float sprayUnit,int type) {
         Bundle params = new Bundle();
-        params.putFloat("extra_parameters_command_spray_unit",sprayUnit);
-        params.putInt("extra_parameters_command_type",type);
-        drone.performAsyncActionOnDroneThread(new Action("extra_parameters_command_spray", params),listener);
+        params.putFloat(EXTRA_PARAMETERS_COMMAND_SPRAY_UNIT,sprayUnit);
+        params.putInt(EXTRA_PARAMETERS_COMMAND_TYPE,type);
+        drone.performAsyncActionOnDroneThread(new Action(ACTION_SPRAY_CALIBRATION, params),listener);
     }
 
     public void enableReturnToMe(boolean isReturnToMeEnabled, AbstractCommandListener listener) {
         Bundle params = new Bundle();
-        params.putBoolean("extra_is_return_to_me_enabled", isReturnToMeEnabled);
-        drone.performAsyncActionOnDroneThread(new Action("com.raltatix.services.android.action.ENABLE_RETURN_TO_ME", params), listener);
+        params.putBoolean(EXTRA_IS_RETURN_TO_ME_ENABLED, isReturnToMeEnabled);
+        drone.performAsyncActionOnDroneThread(new Action(ACTION_ENABLE_RETURN_TO_ME, params), listener);
     }
 
     /**
@@ -184,7 +268,7 @@
      * Unlike refreshLogs, this goes through performAsyncAction and carries no Bundle.
      */
     public void refreshParameters(){
-        drone.performAsyncAction(new Action("com.raltatix.services.android.action.REFRESH_PARAMETERS"));
+        drone.performAsyncAction(new Action(ACTION_REFRESH_PARAMETERS));
     }
 
     /**
@@ -192,12 +276,12 @@
      */
     public void refreshLogs(){
         Bundle params = new Bundle();
-        drone.performAsyncActionOnDroneThread(new Action("com.raltatix.services.android.action.REFRESH_LOG",params),null);
+        drone.performAsyncActionOnDroneThread(new Action(ACTION_REFRESH_LOG,params),null);
     }
 
     public void endLog(){
         Bundle params = new Bundle();
-        drone.performAsyncActionOnDroneThread(new Action("com.raltatix.services.android.action.END_LOG",params),null);
+        drone.performAsyncActionOnDroneThread(new Action(ACTION_END_LOG,params),null);
     }
 
     /**
@@ -205,7 +289,7 @@
      * result.
      */
     public void getGpsSn(){
-        drone.performAsyncActionOnDroneThread(new Action("extra_parameters_command_gps"),null);
+        drone.performAsyncActionOnDroneThread(new Action(ACTION_GET_GPS_SN),null);
     }
 
     /**
@@ -213,11 +297,11 @@
      * are given.
      */
     public void startRemoteCalbration(AbstractCommandListener listener){
-        drone.performAsyncActionOnDroneThread(new Action("extra_parameters_command_remote_cal"),listener);
+        drone.performAsyncActionOnDroneThread(new Action(ACTION_START_REMOTE_CALIBRATION),listener);
     }
 
     public void exttRemoteCalbration(AbstractCommandListener listener){
-        drone.performAsyncActionOnDroneThread(new Action("extra_parameters_command_remote_exit"),listener);
+        drone.performAsyncActionOnDroneThread(new Action(ACTION_EXIT_REMOTE_CALIBRATION),listener);
     }
 
     /**
@@ -225,8 +309,8 @@
      */
     public void swichRemoteMode(String cmd){
         Bundle params = new Bundle();
-        params.putString("extra_remote_cmd", cmd);
-        drone.performAsyncAction(new Action("extra_parameters_command_remote_mode", params));
+        params.putString(EXTRA_REMOTE_CMD, cmd);
+        drone.performAsyncAction(new Action(ACTION_SWITCH_REMOTE_MODE, params));
     }
 
     /**
@@ -234,8 +318,8 @@
      */
     public void setUsbBaudRate(byte data){
         Bundle params = new Bundle();
-        params.putByte("extra_remote_baudrate", data);
-        drone.performAsyncAction(new Action("extra_parameters_command_remote_baud", params));
+        params.putByte(EXTRA_REMOTE_BAUDRATE, data);
+        drone.performAsyncAction(new Action(ACTION_SET_USB_BAUD_RATE, params));
     }
 
     /**
@@ -243,15 +327,15 @@
      */
     public void setSeed(short seed1,short seed2){
         Bundle params = new Bundle();
-        params.putShort("extra_parameters_command_seed_cmd1", seed1);
-        params.putShort("extra_parameters_command_seed_cmd2", seed2);
-        drone.performAsyncActionOnDroneThread(new Action("extra_parameters_command_seed", params),null);
+        params.putShort(EXTRA_PARAMETERS_COMMAND_SEED_CMD1, seed1);
+        params.putShort(EXTRA_PARAMETERS_COMMAND_SEED_CMD2, seed2);
+        drone.performAsyncActionOnDroneThread(new Action(ACTION_SET_SEED, params),null);
     }
 
     public void setVehicleMode(VehicleMode newMode, AbstractCommandListener listener) {
         Bundle params = new Bundle();
-        params.putParcelable("extra_vehicle_mode", newMode);
-        drone.performAsyncActionOnDroneThread(new Action("com.raltatix.services.android.action.SET_VEHICLE_MODE", params), listener);
+        params.putParcelable(EXTRA_VEHICLE_MODE, newMode);
+        drone.performAsyncActionOnDroneThread(new Action(ACTION_SET_VEHICLE_MODE, params), listener);
     }
 
     /**
@@ -260,15 +344,15 @@
      */
     public void active2(float param2, AbstractCommandListener listener) {
         Bundle params = new Bundle();
-        params.putFloat("active_param2", param2);
-        drone.performAsyncActionOnDroneThread(new Action("com.raltatix.services.android.action.ACTIVE2", params), listener);
+        params.putFloat(EXTRA_ACTIVE_PARAM2, param2);
+        drone.performAsyncActionOnDroneThread(new Action(ACTION_ACTIVE2, params), listener);
     }
 
     public void active(int type, float param, AbstractCommandListener listener) {
         Bundle params = new Bundle();
-        params.putInt("active_type",type);
-        params.putFloat("active_param", param);
-        drone.performAsyncActionOnDroneThread(new Action("com.raltatix.services.android.action.ACTIVE", params), listener);
+        params.putInt(EXTRA_ACTIVE_TYPE,type);
+        params.putFloat(EXTRA_ACTIVE_PARAM, param);
+        drone.performAsyncActionOnDroneThread(new Action(ACTION_ACTIVE, params), listener);
     }
 
     /**
@@ -277,8 +361,8 @@
      */
     public void setVehicleHome(LatLongAlt coord, AbstractCommandListener listener) {
         Bundle params = new Bundle();
-        params.putParcelable("extra_vehicle_home_location", coord);
-        drone.performAsyncActionOnDroneThread(new Action("com.raltatix.services.android.action.SET_VEHICLE_HOME", params), listener);
+        params.putParcelable(EXTRA_VEHICLE_HOME_LOCATION, coord);
+        drone.performAsyncActionOnDroneThread(new Action(ACTION_SET_VEHICLE_HOME, params), listener);
     }
 
     /**
@@ -288,38 +372,38 @@
      */
     public void readAndWriteRemoteParameters(Parameters parameters) {
         Bundle params = new Bundle();
-        params.putParcelable("extra_parameters_remote", parameters);
-        drone.performAsyncAction(new Action("com.raltatix.services.android.action.READ__WRITE_REMOTE_PARAMETERS", params));
+        params.putParcelable(EXTRA_PARAMETERS_REMOTE, parameters);
+        drone.performAsyncAction(new Action(ACTION_READ_WRITE_REMOTE_PARAMETERS, params));
     }
 
     public void writeRemoteParameters(Parameters parameters) {
         Bundle params = new Bundle();
-        params.putParcelable("extra_parameters_remote", parameters);
-        drone.performAsyncAction(new Action("com.raltatix.services.android.action.WRITE_REMOTE_PARAMETERS", params));
+        params.putParcelable(EXTRA_PARAMETERS_REMOTE, parameters);
+        drone.performAsyncAction(new Action(ACTION_WRITE_REMOTE_PARAMETERS, params));
     }
 
     public void readRemoteParameters(Parameters parameters) {
         Bundle params = new Bundle();
-        params.putParcelable("extra_parameters_remote", parameters);
-        drone.performAsyncAction(new Action("com.raltatix.services.android.action.READ__REMOTE_PARAMETERS", params));
+        params.putParcelable(EXTRA_PARAMETERS_REMOTE, parameters);
+        drone.performAsyncAction(new Action(ACTION_READ_REMOTE_PARAMETERS, params));
     }
 
     public void readParameters(Parameters parameters) {
         Bundle params = new Bundle();
-        params.putParcelable("extra_parameters", parameters);
-        drone.performAsyncAction(new Action("com.raltatix.services.android.action.READ_PARAMETERS", params));
+        params.putParcelable(EXTRA_PARAMETERS, parameters);
+        drone.performAsyncAction(new Action(ACTION_READ_PARAMETERS, params));
     }
 
     public void writeParameter(Parameter parameter) {
         Bundle params = new Bundle();
-        params.putParcelable("extra_parameter", parameter);
-        drone.performAsyncAction(new Action("com.raltatix.services.android.action.WRITE_PARAMETER", params));
+        params.putParcelable(EXTRA_PARAMETER, parameter);
+        drone.performAsyncAction(new Action(ACTION_WRITE_PARAMETER, params));
     }
 
     public void writeParameters(Parameters parameters) {
         Bundle params = new Bundle();
-        params.putParcelable("extra_parameters", parameters);
-        drone.performAsyncAction(new Action("com.raltatix.services.android.action.WRITE_PARAMETERS", params));
+        params.putParcelable(EXTRA_PARAMETERS, parameters);
+        drone.performAsyncAction(new Action(ACTION_WRITE_PARAMETERS, params));
     }
 
     /**
@@ -328,26 +412,26 @@
      */
     public void connect(ConnectionParameter connParams) {
         Bundle params = new Bundle();
-        params.putParcelable("extra_connect_parameter", connParams);
-        Action connectAction = new Action("com.raltatix.services.android.action.CONNECT", params);
+        params.putParcelable(EXTRA_CONNECT_PARAMETER, connParams);
+        Action connectAction = new Action(ACTION_CONNECT, params);
         drone.performAsyncAction(connectAction);
     }
 
     public void setBaudRate(int baudType,int baudRate, AbstractCommandListener listener) {
         Bundle params = new Bundle();
-        params.putInt("extra_baud_type", baudType);
-        params.putInt("extra_baud", baudRate);
-        drone.performAsyncActionOnDroneThread(new Action("com.raltatix.services.android.action.SET_BAUD", params), listener);
+        params.putInt(EXTRA_BAUD_TYPE, baudType);
+        params.putInt(EXTRA_BAUD, baudRate);
+        drone.performAsyncActionOnDroneThread(new Action(ACTION_SET_BAUD, params), listener);
     }
 
     public void reboot(AbstractCommandListener listener) {
         // An empty Bundle is still attached to the action.
         Bundle params = new Bundle();
-        drone.performAsyncActionOnDroneThread(new Action("com.raltatix.services.android.action.REBOOT", params), listener);
+        drone.performAsyncActionOnDroneThread(new Action(ACTION_REBOOT, params), listener);
     }
 
     public void disconnect() {
-        drone.performAsyncAction(new Action("com.raltatix.services.android.action.DISCONNECT"));
+        drone.performAsyncAction(new Action(ACTION_DISCONNECT));
     }
 
 
